Writing a TLV through PacketWriter means announcing its body length before any of the body exists. Callers therefore add up prefixes and UTF-8 byte counts by hand, and a wrong sum goes out unnoticed and misaligns everything after it. It should be possible to start a TLV with only its type, write the body with the usual methods, finish it, and have the correct length appear in its header, nested TLVs included. Finishing the packet or writing the packet header inside an unfinished TLV, or finishing one never started, should fail clearly. Packets built the present way must not change.

The only single method that writes a TLV header today is writeShortAndInt, which puts a 2-byte type and a 4-byte body length straight into the buffer. The length is whatever the caller passes. Nothing compares it with what is written afterwards, and toBytes simply returns the buffer's contents, so a wrong number travels in the finished packet.

That pushes arithmetic onto the callers. In PacketBuilder, totals are formed as 8 plus getUtf8Length of a string, and string lengths are fetched separately through getUtf8ShortLength. Each such sum restates the layout of the body that follows it, so adding or dropping a field means changing two places that nothing ties together.

A small case shows the weakness. Suppose a TLV of type 0x5D wraps a TLV of type 0x18 whose body is one int. The inner length is 4, and the outer length has to be 10, because the inner header takes 6 bytes itself. A caller who forgets that and passes 4 for the outer one gets no complaint. The same 16 bytes go out, but the outer header claims 4 of them, and a reader that trusts it looks for the next TLV 6 bytes too early.

I want the writer to do the counting. The caller opens a TLV with its type, uses the existing write methods for the body, and closes it. While the TLV is open, this.buffer refers to a separate PacketBuffer for the body; closing restores the outer buffer, emits the type and the measured length, then copies the body across. Since the write methods all go through this.buffer, swapping that one reference redirects them without touching any of them.

The trap is the length slot. The comment on writePacket says PacketBuffer refreshes bytes 2 to 9 with its running length. In a fresh buffer holding only a TLV body, those positions would be real body data and would be overwritten. So I start each body buffer with a short and a long, 10 bytes in all, which cover the slot completely. The body then begins at offset 10, and its length is the array length minus 10.

The obvious alternative is to write a zero length first and fill it in at the end. The buffer calls used here only append, so that would need a new operation on PacketBuffer and some care around its refreshed slot. Another is to count sizes in each write method, but that repeats PacketBuffer's knowledge of prefixes and encoding, which is the duplication I am trying to remove. Measuring bytes PacketBuffer has actually produced cannot disagree with it.

For the final step I also consider writing the type and handing the body to writeIntPrefixedBytes, which should yield the same shape. It needs a trimmed copy of the array, though, and how it treats an empty array would have to be checked. Going through writeShortAndInt and then writeByte for each remaining byte keeps the TLV header in one method and makes the empty body plain: the loop just does not run. The bodies are probably small, so a call per byte is acceptable.

With the new calls, the nested example works out like this. The inner body buffer holds 10 bytes of padding and 4 of data, so closing it writes type 0x18, length 4 and 4 bytes into the outer body buffer. That one then holds 20 bytes, so closing it writes type 0x5D and length 10, then 10 bytes. The packet gains the same 16 bytes as a correct manual version. An empty TLV of type 0x04 gives 10 minus 10, a length of 0, and just the 6 header bytes, matching writeShortAndInt with a length of 0.

Nesting needs a stack, because closing the inner TLV must return to the outer body and not to the packet. Each entry keeps the type and the buffer that was current when the TLV was opened. An ArrayDeque does this with the standard library, and the entry class stays private, so callers only ever deal with opening and closing.

There are three ways to misuse this, and all of them should stop at once with an IllegalStateException. Calling toBytes with a TLV open would otherwise return a padded body fragment as if it were the packet. Calling writePacket there would bury the header in a body, although it has to sit at offset 0; the check runs before the packet field is assigned, so a refused call leaves getPacket as it was. Closing with nothing open has no buffer to return to. The first two messages include the innermost open type, so the missing close is easier to find.

The writePacket comment needs mending too. It says later writes keep raising the value in bytes 2 to 9, which stops being true for writes held back in a body. After a header that value is 31; in the nested example it stays 31 until the outer TLV closes, and then it reaches 47. Callers that never open a TLV keep the same PacketBuffer throughout and pass both checks on an empty stack, so their bytes stay as they are. Moving PacketBuilder over to the new calls is a separate step that can go one TLV at a time.

A test should build the nested packet both ways and compare the arrays, including the length slot. It should also cover an empty body, a body shorter than 8 bytes and one longer, since all of them should stay clear of the refreshed slot, and a multi-byte string whose character count differs from its byte count. The three misuse cases each deserve an assertion. One thing still to be checked is how PacketBuffer grows, because every open TLV now allocates its own; a large body in the test would settle that.

@@ -1,20 +1,45 @@
 /*
  * Thin layer over a PacketBuffer that writes a LoginInfo2 header and the primitive values
  * PacketBuilder uses for TLVs. The header goes first, since the decoder reads it from offset 0.
- * toBytes is called once, after the last TLV.
+ * toBytes is called once, after the last TLV. A TLV is either announced with a length the caller
+ * already knows (writeShortAndInt), or opened with beginTlv and closed with endTlv, which measures
+ * the body and writes the length itself.
  */
 package jd.wjlogin_sdk.packet2;
 
 import jd.wjlogin_sdk.packet.LoginInfo2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PacketWriter {
     private LoginInfo2 packet;
+    /** The packet itself, or the body of the innermost open TLV. */
     private PacketBuffer buffer = new PacketBuffer();
+    private final Deque<OpenTlv> openTlvs = new ArrayDeque<OpenTlv>();
+
+    /** Padding at the front of a body buffer: a short, then the 8-byte length slot. */
+    private static final int BODY_OFFSET = 10;
 
     /**
-     * Flips the buffer, so call it only after the final write.
+     * A TLV that has been opened but not closed, with the buffer it is written to when it ends.
+     */
+    private static final class OpenTlv {
+        private final short type;
+        private final PacketBuffer outer;
+
+        private OpenTlv(short type, PacketBuffer outer) {
+            this.type = type;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Flips the buffer, so call it only after the final write. Throws IllegalStateException while a
+     * TLV is open, since its body has not reached the packet yet.
      */
     public final byte[] toBytes() {
+        requireNoOpenTlv("toBytes");
         return this.buffer.toByteArray();
     }
 
@@ -25,9 +50,11 @@
     /**
      * The header is 31 bytes: a short, a long, three ints, four shorts and a byte. Bytes 2 to 9,
      * written from getUin(), are the slot PacketBuffer refreshes with the running length, so after
-     * this call they hold 31 and later writes keep raising that value.
+     * this call they hold 31 and later writes keep raising that value. Writes inside an open TLV
+     * count only once the outermost TLV ends. Throws IllegalStateException while a TLV is open.
      */
     public final void writePacket(LoginInfo2 packet) {
+        requireNoOpenTlv("writePacket");
         this.packet = packet;
         this.buffer.writeShort(packet.getLevel());
         this.buffer.writeLong(packet.getUin());
@@ -115,7 +142,44 @@
     }
 
     /**
-     * This is the 6-byte TLV header: a 2-byte type, then a 4-byte body length.
+     * Opens a TLV whose body length is not known yet. Until the matching endTlv, all writes go to a
+     * separate body buffer, and a TLV opened in the meantime becomes part of this one's body.
+     */
+    public final void beginTlv(short type) {
+        this.openTlvs.push(new OpenTlv(type, this.buffer));
+        this.buffer = new PacketBuffer();
+        // PacketBuffer overwrites bytes 2 to 9 with its running length, so keep the body clear of them.
+        this.buffer.writeShort((short) 0);
+        this.buffer.writeLong(0L);
+    }
+
+    /**
+     * Closes the innermost open TLV: writes its type, the measured body length and the body to the
+     * enclosing TLV, or to the packet if there is none.
+     */
+    public final void endTlv() {
+        if (this.openTlvs.isEmpty()) {
+            throw new IllegalStateException("endTlv called with no open TLV");
+        }
+        OpenTlv tlv = this.openTlvs.pop();
+        byte[] body = this.buffer.toByteArray();
+        this.buffer = tlv.outer;
+        writeShortAndInt(tlv.type, body.length - BODY_OFFSET);
+        for (int i = BODY_OFFSET; i < body.length; i++) {
+            this.buffer.writeByte(body[i]);
+        }
+    }
+
+    private void requireNoOpenTlv(String operation) {
+        if (!this.openTlvs.isEmpty()) {
+            throw new IllegalStateException(operation + " called while TLV type "
+                    + this.openTlvs.peek().type + " is open");
+        }
+    }
+
+    /**
+     * This is the 6-byte TLV header: a 2-byte type, then a 4-byte body length. The length is written
+     * as given and not checked; use beginTlv and endTlv to have it measured.
      */
     public final void writeShortAndInt(short shortVal, int intVal) {
         this.buffer.writeShort(shortVal);
